The current language is held as a bare string, with only a trailing comment saying the valid values are "zh" and "en". Nothing stops a caller from storing "EN", "en_US", a platform locale tag, an empty string or null. Such a value then fails an equality check against "en" and silently falls through to whatever branch treats it as Chinese, or crashes. I want one supported way to set the language and its sibling setting from any of those inputs and always end up with "zh" or "en". Readers need a simple way to ask whether English is active, and existing reads must keep working unchanged.

Today `ANT_LANGUAGE` and `ANT_ICOME` are public, non-final static strings, both initialised to "zh". The only statement of what they may contain is the trailing comment "默认中文 zh 英文 en", which says Chinese is the default and English is "en". The Javadoc above `ANT_LANGUAGE` already admits the field is reassigned at runtime and tells readers to read it at the point of use. So the design expects writers elsewhere in the app, and it gives them no help in writing a valid value.

That gap is the weakness. Anything that sets these fields from a user choice, a stored preference or the device locale has to produce exactly "zh" or "en" on its own. Locale-shaped inputs don't look like that. A platform locale tag or `toString()` gives things like "en_US" or "zh-Hant-TW". A preference could come back upper-cased, empty, or null. If "en_US" lands in `ANT_LANGUAGE`, any reader doing `"en".equals(AntConstant.ANT_LANGUAGE)` gets false and shows Chinese while the user asked for English. If null lands there, a reader that calls `ANT_LANGUAGE.equals(...)` throws.

I want the normalisation rules to live next to the fields, in one place, so every writer goes through the same rules. This class already exists to keep navigation values consistent across the app. Its Javadoc for the coin keys makes the same point about both sides having to agree on a string, and a language code is exactly that kind of shared value. A separate settings class would split the definition of the field from the definition of its legal values, so I keep them together here.

The first piece is a pair of named constants, `LANGUAGE_ZH = "zh"` and `LANGUAGE_EN = "en"`. These are the only two values the fields should ever hold. `ANT_LANGUAGE` and `ANT_ICOME` then start from `LANGUAGE_ZH` instead of a literal. That is the same string "zh", so any code reading the fields before anything writes them sees exactly what it sees today. The constants are `static final`, like the route and key constants in the rest of the class.

The core is `normalizeLanguage(String)`. It returns `LANGUAGE_ZH` for null or for text that is blank after trimming. Otherwise it lower-cases the text with `Locale.ROOT`, so the result does not depend on the device's own locale rules, and turns underscores into hyphens. It then keeps only the part before the first hyphen. That primary subtag is compared against "en" and "zh"; a match returns the matching constant, and anything else returns `LANGUAGE_ZH`.

Falling back to Chinese for unknown languages follows the existing comment, which names Chinese as the default. I deliberately don't throw on an unknown code. These fields feed display decisions, and a French device or a corrupted preference should get the default language, not a crash at startup.

Because platform locales are the most likely source of values, I also add `languageOf(Locale)`. It returns `LANGUAGE_ZH` for a null locale and otherwise passes `locale.getLanguage()` through `normalizeLanguage`. For a Chinese locale `getLanguage()` gives "zh" whatever the script or region, so Traditional and Simplified both map to "zh". That is the best the two-value model can do, and it matches how the fields are used now. This needs `java.util.Locale`, which is in the standard library, so an import goes right after the package line.

For writers I add `setLanguage(String)` and `setAntIcome(String)`. Each assigns the normalised code to its field. The second keeps the field's own name rather than inventing a meaning for it; it is there because the trailing comment on `ANT_ICOME` describes the same zh/en value space. For readers I add `isEnglish()`, which compares `LANGUAGE_EN` with `ANT_LANGUAGE`. Putting the constant first makes it safe even if someone has assigned null to the field directly.

Two worked examples show the difference. Suppose a caller has "en_US". Today, `AntConstant.ANT_LANGUAGE = "en_US"` stores "en_US", and a reader checking `"en".equals(ANT_LANGUAGE)` gets false. With the new code, `setLanguage("en_US")` lower-cases it to "en_us", turns it into "en-us", cuts it at the hyphen to "en", and stores "en"; `isEnglish()` then returns true. Now suppose the input is "zh-Hant-TW". Today it is stored as is. Afterwards it normalises to "zh", so `ANT_LANGUAGE` equals "zh" and `isEnglish()` is false. Input "FR" becomes "fr", matches neither code and gives "zh". Input "   " is blank and gives "zh".

I am not making the fields final or private. Code elsewhere in the program reads these public statics directly; the miner detail screen reads `DEMOUSERID` and the home screen reads `JPUSH_ENV_PROD` in the same way, and probably some code assigns `ANT_LANGUAGE` directly. Locking them down would break that. The task is to give writers a correct path, not to remove the old one. So direct assignment still compiles and still behaves as before. The Javadoc now points writers at the setters, and the header comment gains a sentence saying the helpers keep the two language fields within "zh" and "en" when used.

That comment change is needed. The existing header says ANT_LANGUAGE and ANT_ICOME are plain static fields that any assignment changes for every later reader, which stays true. Without a note it would leave readers unaware that a normalised path exists. The Javadoc on `ANT_LANGUAGE` gets the same pointer, and `ANT_ICOME` gets its own short Javadoc stating its allowed values and its setter. The Chinese trailing comments stay as they are, because they are still accurate.

Nothing else in the class changes. Route paths, parameter keys, the environment labels and `DEMOUSERID` keep their values and their modifiers. None of these strings reach a server from this code as far as I can tell, and language codes are not persisted here. The methods go at the end of the class, after the watcher routes, so the existing grouping of constants is undisturbed.

A test should check a matrix of inputs for `normalizeLanguage`: null, "", "  ", "zh", "ZH", "en", "En", "en_US", "en-GB", "zh_CN", "zh-Hant-TW", "fr" and "english". The last one matters because it shows the code compares whole subtags and not prefixes: "english" has no hyphen, so the subtag is "english", which is not "en", and the result is "zh". It should also check `languageOf(Locale.US)` giving "en", `languageOf(Locale.TRADITIONAL_CHINESE)` giving "zh" and `languageOf(null)` giving "zh". Finally, `setLanguage` followed by `isEnglish` should round-trip, and `isEnglish` should return false without throwing after `ANT_LANGUAGE` is set to null directly. Because these are process-wide statics, each test must restore `ANT_LANGUAGE` and `ANT_ICOME` to "zh" afterwards.

@@ -3,11 +3,23 @@
  * that name target pages, and the POOL_MSG_* and *_PARAMS_* values are keys under which data is
  * handed to those pages. Most fields are static final. ANT_LANGUAGE, ANT_ICOME, the two
  * environment labels and DEMOUSERID are plain static fields, so an assignment anywhere changes the
- * value that every later reader in the process sees.
+ * value that every later reader in the process sees. The language helpers at the end of the class
+ * keep ANT_LANGUAGE and ANT_ICOME within LANGUAGE_ZH and LANGUAGE_EN when they are used to write
+ * those fields.
  */
 package com.evrelin.antpool.constant;
 
+import java.util.Locale;
+
 public class AntConstant {
+    /**
+     * Supported language codes. ANT_LANGUAGE and ANT_ICOME should only ever hold one of these
+     * two values; use normalizeLanguage, setLanguage or setAntIcome to turn arbitrary input such as
+     * "en_US" or "zh-Hant-TW" into one of them.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+
     /**
      * Same key string "model" as POOL_MSG_PARAMS_MODEL and POOL_MSG_MINER_DETAIL_PARAMS_MODEL, so
      * the three are interchangeable: a value stored under one is read back under the others.
@@ -15,10 +27,15 @@
     public static final String PAGE_PARAMS_MODEL = "model";
     /**
      * Not final, so it can be reassigned at runtime; read it at the point of use rather than
-     * caching a copy.
-     */
-    public static String ANT_LANGUAGE = "zh";//默认中文 zh 英文 en
-    public static String ANT_ICOME = "zh";//默认中文 zh 英文 en
+     * caching a copy. Prefer setLanguage over direct assignment so the stored value is always
+     * LANGUAGE_ZH or LANGUAGE_EN, and use isEnglish to test it.
+     */
+    public static String ANT_LANGUAGE = LANGUAGE_ZH;//默认中文 zh 英文 en
+    /**
+     * Holds the same zh/en codes as ANT_LANGUAGE. Prefer setAntIcome over direct assignment so the
+     * stored value is always LANGUAGE_ZH or LANGUAGE_EN.
+     */
+    public static String ANT_ICOME = LANGUAGE_ZH;//默认中文 zh 英文 en
     /**
      * The two environment labels are non-final statics; compare against these fields so both sides
      * see the same current value.
@@ -194,4 +211,72 @@
     public static final String POOL_SKIP_WATCHER_SCAN = "/watcher/scan";
     public static final String POOL_SKIP_WATCHER_ADD = "/watcher/add";
     public static final String POOL_SKIP_WATCHER_EDIT = "/watcher/edit";
+
+    /**
+     * Maps any language input to one of the supported codes.
+     * <p>
+     * The input is trimmed, lower-cased with Locale.ROOT and cut at the first "-" or "_", so
+     * "EN", "en_US" and "en-GB" all give LANGUAGE_EN, and "zh_CN" and "zh-Hant-TW" give
+     * LANGUAGE_ZH. Null, blank and unsupported languages give the default, LANGUAGE_ZH.
+     *
+     * @param code a language code or locale tag, may be null
+     * @return LANGUAGE_ZH or LANGUAGE_EN, never null
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return LANGUAGE_ZH;
+        }
+        String value = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (value.isEmpty()) {
+            return LANGUAGE_ZH;
+        }
+        int separator = value.indexOf('-');
+        String primary = separator >= 0 ? value.substring(0, separator) : value;
+        if (LANGUAGE_EN.equals(primary)) {
+            return LANGUAGE_EN;
+        }
+        if (LANGUAGE_ZH.equals(primary)) {
+            return LANGUAGE_ZH;
+        }
+        return LANGUAGE_ZH;
+    }
+
+    /**
+     * Maps a platform locale to one of the supported codes, using only its language part.
+     *
+     * @param locale the locale to map, may be null
+     * @return LANGUAGE_ZH or LANGUAGE_EN, never null
+     */
+    public static String languageOf(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_ZH;
+        }
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Stores the normalised form of the given code in ANT_LANGUAGE.
+     *
+     * @param code a language code or locale tag, may be null
+     */
+    public static void setLanguage(String code) {
+        ANT_LANGUAGE = normalizeLanguage(code);
+    }
+
+    /**
+     * Stores the normalised form of the given code in ANT_ICOME.
+     *
+     * @param code a language code or locale tag, may be null
+     */
+    public static void setAntIcome(String code) {
+        ANT_ICOME = normalizeLanguage(code);
+    }
+
+    /**
+     * @return true when ANT_LANGUAGE currently holds LANGUAGE_EN; false for any other value,
+     * including null
+     */
+    public static boolean isEnglish() {
+        return LANGUAGE_EN.equals(ANT_LANGUAGE);
+    }
 }
